In the live history list, a record whose start time arrives as only whitespace is treated as if it had a real one and gets its own section tag. Such records should share the tag already used for a missing start time. Real start times must keep their present tag.

getTag is meant to cope with a record that has no start time: when TextUtils.isEmpty(openAt) holds, it returns a single space rather than null. That check covers only null and the empty string. A value made of blanks is just as useless as a section label, yet it passes the check and comes back as sent. The cause is that the guard asks whether there are any characters, when what matters is whether there is anything to show.

With the present lines, openAt null gives " ", while openAt of three spaces gives three spaces. Both look empty on screen but they are different strings, and the list decoration probably compares tags to decide where a section starts, so two neighbouring records without a start time would fall into separate unlabelled sections. With the wider check, both give " ". An openAt of "x" gives "x" before and after.

I keep the existing single space as the fallback, because viewType-only entries already get it through their null openAt and the tag should stay non-null. I give it a name so the reason for that odd-looking value is recorded once. Falling back to another time such as endAt is tempting, but it would label a section with an end time as though it were a start time. I also don't trim tags that do have content: " x" still gives " x", since cleaning up real values would alter results nobody needs altered. The field itself stays as sent, so getOpenAt is unaffected, and the item click handler reads other getters anyway.

The null test has to come first, because trim on a null openAt would throw. trim strips ordinary spaces, tabs and line breaks but not a full-width space, which I accept here. The comment on getTag describes only the null and empty cases, so it has to change too. A test should pin null, "", " ", three spaces and a tab to the single-space tag, and "x" and " x" to themselves.

@@ -14,6 +14,12 @@
  * 历史直播
  */
 public class HistoryDataRecord implements ItemDecorationTag {
+
+    /**
+     * Section tag shared by all records without a usable openAt. It is a space, not null, so that
+     * list decoration always has a text to work with.
+     */
+    private static final String NO_OPEN_TIME_TAG = " ";
 
     @SerializedName("avatar")
     public String avatar;
@@ -109,12 +115,15 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and an empty string, so a record without openAt gets
-     * a single space as its tag instead of null. openAt null gives " ", and openAt "x" gives "x".
+     * A null, empty or whitespace-only openAt is no usable start time, so such a record gets
+     * NO_OPEN_TIME_TAG instead of a tag of its own. Any other openAt is returned exactly as sent:
+     * openAt null and "   " both give " ", and openAt "x" gives "x".
      */
     @Override
     public String getTag() {
-        if (TextUtils.isEmpty(openAt)) return " ";
+        if (TextUtils.isEmpty(openAt) || openAt.trim().isEmpty()) {
+            return NO_OPEN_TIME_TAG;
+        }
         return openAt;
     }
 
